Background images on the share pager are not stable. A page takes whatever image is next in a rotation that every page shares, at the moment the pager builds it. When the pager drops a page and builds it again, the page comes back with a different background. Tapping a page also draws from that shared rotation, so a tap can load the same image the page already shows. Each page should keep its background when it is revisited. A tap should always move that page on to the image after its own, and sharing should use what is on screen.

Today every image decision in instantiateItem runs through the static currentIndex. When a page is built, it reads images.get(currentIndex), sets currentImageUrl to that URL, starts a Glide load into imgVerse and then moves currentIndex on, wrapping to 0 after the last image. After addView, the same URL goes into imageCache under the page's position. The click listener on imgLayerTop does the same against the shared index: it records images.get(currentIndex) in imageCache, loads it, and advances currentIndex.

The trouble is that a page never remembers its own image. The pager builds and destroys page views as the user swipes, and destroyItem only removes the view. When a page is built a second time, it simply takes the next image in the rotation. Take three images and a pager that has built pages 0, 1, 2 and 3 in that order. They get images 0, 1, 2 and 0, and currentIndex is left at 1. If the pager then drops page 0 and later builds it again, that page now shows image 1 instead of image 0. imageCache.put(0, ...) also overwrites the entry, so the share handler, which reads imageCache for the current item, follows the changed background. The user sees the page's background jump for no reason.

The tap has a sharper version of the same problem. With the same three images and currentIndex at 1, a tap on page 1 loads images.get(1), which is exactly the image page 1 already shows. The tap appears to do nothing, and then currentIndex moves to 2. A tap on one page also shifts which image the next freshly built page receives, so the pages interfere with each other through a value none of them owns.

What I want is for each page to own an index into images. The first time a page is built, it takes the next image in turn from currentIndex, so a fresh walk through the pager still gets images 0, 1, 2, 0 with three images, just as now. The page's index is then stored, keyed by position. Any later build of that page reuses it. A tap moves only that page's index to the one after it, wrapping after the last image, and loads that.

I keep the stored indices in an instance HashMap of position to image index rather than a static one. The images list belongs to the instance, so an index is only meaningful against that list. Each new adapter also starts with an empty map, which matches how the constructor already clears imageCache and resets currentIndex. HashMap is already imported, so nothing new is needed there.

I considered deriving a page's image from imageCache, which already maps positions to URLs. That would mean finding a URL back in the images list, either through equality on Reward, which I cannot rely on, or through a linear scan on every build and tap. imageCache is also static, shared with the share handler, and written by the final put in instantiateItem even when images is empty. Keeping imageCache as the output that sharing reads, and a separate index map as the source of truth, keeps the two roles apart.

Another option the code suggests is to compute the image as position modulo images.size(). That is stable but throws away currentIndex. The dismiss listener resets currentIndex to 0 and currentImageUrl to "", and the first-build order of 0, 1, 2, 0 is documented and likely expected. I keep currentIndex as the supply of images for pages seen for the first time, so its meaning for those callers does not change.

I split the logic into three small private helpers. One returns a page's index, assigning it from currentIndex on first sight. One steps a page to the next image. One performs the Glide load with DiskCacheStrategy.ALL and returns the URL. The Glide chain is currently written out twice, and the new flow needs it from both the build path and the tap path, so a single loader keeps the cache strategy in one place. The comment about DiskCacheStrategy.ALL moves with it.

There is one edge that the present lines do not handle. currentIndex is static, and another adapter instance with a longer images list could leave it past the end of this one's list. In that case images.get(currentIndex) would throw. When assigning a first-time index, I reduce currentIndex modulo images.size() before use and then advance from the reduced value. Stored indices are always produced inside this list's range, so they need no such treatment. The empty-list case stays as it is: the block is skipped, currentIndex is untouched, and the final put still stores currentImageUrl unchanged.

The caller-visible changes are these. After a tap, imageCache holds the page's new image, as before, but that image is now the one after the page's own rather than whatever the shared index pointed at. Taps no longer move currentIndex, so tapping one page does not change which image the next unseen page gets. A rebuilt page keeps its image, and its imageCache entry keeps the same URL. currentImageUrl is still set to the URL loaded by the latest build. The tag, text, typeface, online check and the existing put after addView stay as they are.

With the new lines, the earlier example runs differently. Pages 0 to 3 still get 0, 1, 2, 0, and currentIndex ends at 1. Rebuilding page 0 reads its stored index 0 and shows image 0 again, and imageCache keeps image 0's URL for position 0. A tap on page 1 moves its index from 1 to 2, loads image 2 and puts that URL in imageCache under 1, while currentIndex stays at 1. If page 1 is later rebuilt, it shows image 2. With two images, repeated taps on a page showing image 1 give 0, then 1, then 0.

Several comments have to follow. The class header describes images taken in turn through currentIndex with taps loading the next one. The currentIndex javadoc, the instantiateItem comment about creation order, the tap comment about recording before advancing, and the destroyItem comment all need updating. I rewrite each one to state the per-page behaviour.

A test should pin down three things. First, the first pass over pages still assigns images in turn. Second, destroying and re-instantiating a position yields the same imageCache URL as before. Third, a tap on a page records the image after that page's own in imageCache and leaves currentIndex alone. The existing check that imageCache.get(4) starts with the wallpaper path should keep passing, since page 4 still receives a wallpaper URL on its first build.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a share pager, each showing one text over a background image. The text comes
  * from the first non-null list among verses, quotes, devotions and promises, checked in that
- * order, while getCount checks verses, quotes, promises and then devotions. Background images are
- * taken in turn from images through the static currentIndex, which wraps to 0 after the last one.
- * Each page's image URL is recorded by position in the static imageCache. Tapping a page's top
- * layer loads the next image, but only when the device is online.
+ * order, while getCount checks verses, quotes, promises and then devotions. A page seen for the
+ * first time takes its background in turn from images through the static currentIndex, which
+ * wraps to 0 after the last one; after that the page keeps that image, also when the pager drops
+ * its view and builds it again. Each page's image URL is recorded by position in the static
+ * imageCache. Tapping a page's top layer moves that page alone on to the image after its own,
+ * but only when the device is online.
  */
 package app.bookmark;
 
@@ -48,8 +50,9 @@
 	public List<Reward> images;
 
 	/**
-	 * currentIndex is static, so the image rotation is shared by every instance; each new adapter
-	 * starts it again at 0, within its own images.
+	 * Index of the image the next page seen for the first time takes. It is static, so the
+	 * rotation is shared by every instance; each new adapter starts it again at 0, within its own
+	 * images. Pages already built and taps on pages do not move it.
 	 */
 	public static int currentIndex;
 	/**
@@ -66,6 +69,13 @@
      * it, and each constructor empties it.
      */
     public static Map<Integer, String> imageCache = new HashMap<>();
+
+	/**
+	 * Index into images of the background each page shows, keyed by page position. An entry is
+	 * made the first time a page is built and moved on by taps on that page. It outlives the
+	 * page's view, so a page built again shows the same background.
+	 */
+	private final Map<Integer, Integer> pageImageIndex = new HashMap<>();
 
 	public ShareVersePagerAdapter(Context ctx, List<Attempt> verseList, List<Contact> contactList, List<QuizAnswer> promiseList, List<Article> devotionList, List<Reward> imageList) {
 		this.context = ctx;
@@ -88,6 +98,50 @@
 
         imageCache.clear();
         currentIndex = 0;
+	}
+
+	/**
+	 * Returns the index into images of the background for the page at position. A page seen for
+	 * the first time takes the image at currentIndex, which then moves on and wraps to 0 after
+	 * the last image; a page built again gets the index it already has. images must not be empty.
+	 */
+	private int imageIndexFor(int position) {
+		Integer stored = pageImageIndex.get(position);
+		if (stored != null) {
+			return stored;
+		}
+
+		// currentIndex is shared by every instance and may have been left past the end of this
+		// list, so it is brought into range before use.
+		int index = currentIndex % images.size();
+		pageImageIndex.put(position, index);
+		currentIndex = index == images.size() - 1 ? 0 : index + 1;
+		return index;
+	}
+
+	/**
+	 * Moves the page at position on to the image after the one it shows, wrapping to 0 after the
+	 * last image, and returns the new index. currentIndex is left alone, so pages not yet built
+	 * still take images in turn. images must not be empty.
+	 */
+	private int nextImageIndexFor(int position) {
+		int index = imageIndexFor(position);
+		int next = index == images.size() - 1 ? 0 : index + 1;
+		pageImageIndex.put(position, next);
+		return next;
+	}
+
+	/**
+	 * Loads the image at index into imageView and returns its URL.
+	 */
+	private String loadImage(ImageView imageView, int index) {
+		String url = images.get(index).imageUrl;
+
+		// DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
+		// so loading the same URL again can skip the network.
+		Glide.with(context).load(url).apply(
+				RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageView);
+		return url;
 	}
 
 	@Override
@@ -189,17 +243,11 @@
 		// With an empty images list no image loads and currentIndex stays where it was.
 		if (images.size() > 0) {
 
-			// Pages take images in the order the pager creates them. With 3 images, the first four
-			// pages built get images 0, 1, 2 and 0.
-			currentImageUrl = images.get(currentIndex).imageUrl;
-
-			// DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
-			// so loading the same URL again can skip the network.
-			Glide.with(context).load(images.get(currentIndex).imageUrl).apply(
-					RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageView);
-
-			currentIndex = currentIndex == images.size() - 1 ? 0
-							: currentIndex + 1;
+			// Pages seen for the first time take images in the order the pager creates them.
+			// With 3 images, the first four pages built get images 0, 1, 2 and 0. A page built
+			// again after the pager dropped its view gets the image it showed before, including
+			// one picked by a tap.
+			currentImageUrl = loadImage(imageView, imageIndexFor(position));
 		}
 		
 		showCase.setOnClickListener(new View.OnClickListener() {
@@ -208,17 +256,12 @@
 				// The image only changes when the device is online.
 				if (AdManager.isOnline(context)) {
 					if (images.size() > 0) {
-                        // The URL is recorded before currentIndex advances, so the cache holds the
-                        // image that this tap loads.
-                        imageCache.put(position, images.get(currentIndex).imageUrl);
-						Glide.with(context).load(images.get(currentIndex).imageUrl).apply(
-								RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageView);
-						// Wraps after the last image; with 2 images the index goes 0, 1, 0.
-						if (currentIndex == images.size() - 1) {
-							currentIndex = 0;
-						} else {
-							currentIndex++;
-						}
+						// Each page steps through the images on its own, starting after the one it
+						// shows, and wraps after the last image; with 2 images a page showing
+						// image 1 goes to 0, then 1. currentIndex does not move.
+						String url = loadImage(imageView, nextImageIndexFor(position));
+						// The cache holds the image that this tap loads.
+						imageCache.put(position, url);
 
 					}
 				}
@@ -237,7 +280,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the layout view returned by instantiateItem, so it can be removed
-		// directly.
+		// directly. The page's entry in pageImageIndex stays, so building the page again shows
+		// the same background.
 		container.removeView((View) object);
     }
 
